When a question view reports that it is finished but no answer is stored for that question, nothing happens: no solution page, no callback, no trace. Make this case diagnosable from the device log, identifying the question, while normal completion keeps working as it does today.

The completion lambda passed to createQuestionView looks up the stored answer with getUserAnswer(questionId) and does all its work inside a ?.let. If the lookup returns null, the lambda simply ends. The answering view stays on screen, onQuestionDone is never called, and nothing records that a finished question had no answer. To the user the question looks stuck, and a developer has no hint whether the view failed to report or the answer failed to be saved. The practice adapter passes a callback that receives the answer, so it misses the completion too.

I want the null case to be an explicit branch that writes a warning with the question id and solution.type. The type matters because the creator is selected from the solution, so it probably points to the kind of view that reported too early. I considered throwing, but the user can still act on the answering view, and a crash would be worse than an unfinished page. Opening the solution page anyway is also wrong: there is no UserAnswer to hand to onQuestionDone, and the user would lose the chance to answer again.

Take a question with id 42 whose type prints as 3. If an answer is stored, both the present and the new code call addSolutionView and then pass that answer to onQuestionDone. If the lookup gives null, the present code does nothing at all. The new code still leaves the view and the callback alone, but logs "Question 42 (type 3) reported completion without a stored answer; keeping the question view". The answer is read once per completion, as before, so the value that is checked is the value that is delivered.

A test should capture the completion lambda and run it with both lookup results. With null it should expect one warning containing the id, an unchanged container and no callback. With an answer it should expect the solution page, one callback with that same answer and no warning. The log tag needs a constant in the class, which can stay private.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.exercise.objective.exercise.recite
 
+import android.util.Log
 import android.view.ViewGroup
 import com.vallenix.android.business.question.data.Solution
 import com.vallenix.android.business.question.data.UserAnswer
@@ -49,9 +50,18 @@
             val createQuestionView = questionCreatorRouter.selectCreator(solution).createQuestionView(
                 solution, lifecycleOwner, pageContainer, questionUIComposer
             ) {
-                userAnswerState.getUserAnswer(questionId)?.let {
+                val storedAnswer = userAnswerState.getUserAnswer(questionId)
+                if (storedAnswer == null) {
+                    // Without an answer there is nothing to report, so the question view stays
+                    // and the user can answer again.
+                    Log.w(
+                        TAG,
+                        "Question $questionId (type ${solution.type}) reported completion " +
+                                "without a stored answer; keeping the question view"
+                    )
+                } else {
                     addSolutionView(solution, lifecycleOwner, pageContainer)
-                    onQuestionDone(it)
+                    onQuestionDone(storedAnswer)
                 }
             }
             // Clears any earlier page content so the question view is the container's only child.
@@ -70,4 +80,8 @@
         group.addView(createSolutionView)
     }
 
+    private companion object {
+        const val TAG = "QuestionToSolutionUI"
+    }
+
 }
